When table KE1_TblSonstigeEinnahmen holds fewer rows than fit on the page, or none, OtherIncomePage leaves the two transfer fields and the shown row count as the last calculation left them. If the table overflowed before and rows were then deleted, the page still carries a transfer line and one row too few, although everything fits. The page layout should follow from the current row count alone: a table that does not fill the page should be laid out like one that fills it exactly. Results for full and overflowing tables, and the returned number, must stay the same.

The defect is in where computeValue makes its layout decision. The transfer fields and the shown row count are only touched inside the loop, when t.indexOf(row) equals t.getRowsPerPage() - 1. That row exists only if the table has at least as many rows as the page holds. For a shorter table the loop finishes without reaching either layout branch, and for an empty table the loop body never runs at all. The comment before the return says as much: the flags and the count keep their earlier state.

That would be harmless if the state could never have been changed before, but computeValue itself changes it. Take a page of 5 rows and a table of 7. Row 4 loses flag 1 on both cells, both transfer fields gain it, the shown count becomes 4 and the result is 2. Now the user deletes four rows and 3 remain. Rows 0 to 2 get flag 1, the transfer fields still have theirs, the shown count is still 4 and the result is 0. So the method reports that nothing overflows while the page is still laid out for an overflow.

The same calculation with exactly 5 rows comes out right, because row 4 exists and the inner else clears the transfer flags and sets the shown count to 5. So the outcome for a short table depends on the route: going from 7 rows to 5 and then to 3 is fine, going from 7 straight to 3 is not. A computed layout should not depend on its history, and that is what I want to remove.

The choice between the two layouts needs no row at all. It is the comparison of t.getRowCount() with t.getRowsPerPage(), which the inner if already makes. I take that comparison out of the loop, hold it in a local called overflow, and use it in two ways: in the loop to decide whether the last row of the page loses its flag, and after the loop to set the transfer fields and the shown count. The second part then runs on every calculation, whether the loop meets a particular row or not.

A smaller fix would be an extra block after the loop for the case of fewer rows than the page holds, repeating the two clearFlag calls and setShownRowCount. I decide against it, because it would put the layout for a table that fits in two places, and the gap arose precisely because the decision was tied to one row. Resetting everything to the fitting layout at the start and overriding it on overflow would also work, but it would switch the transfer fields off and on again in each overflowing calculation. If flag changes notify dependents, which I consider likely here, that causes needless events.

With the decision outside, the loop becomes simpler. On overflow the row at index rowsPerPage - 1 has flag 1 cleared on both cells, and every other row gets it set. Without overflow that last row falls into the ordinary else and gets flag 1 there, which is what the inner else did for it separately. I keep the t.indexOf(row) comparison as it is, since replacing it with i would be a different question. Setting or clearing the flag on the two transfer fields moves into a small private method that takes the overflow decision, so both fields always change together.

For a short table I set the shown count to t.getRowsPerPage() and not to the actual number of rows. That is the value an exactly full table gets today, and a table that fits should have one layout. In the example, 3 rows after 7 now give cleared transfer flags, a shown count of 5 and a result of 0. An empty table gives the same. For 7 rows the outcome is still 4 shown rows, row 4 without the flag, transfer flags set and a result of 2.

One boundary needs care now that the code after the loop always runs. If the rows per page were 0 while the table has rows, no index equals -1, so the present code sets no layout. The new code would treat this as an overflow and compute a shown count of -1. I cap it at 0 with Math.max, the same way the return value is already capped. For a page of one row the count on overflow is 0 as before.

The order of calls shifts slightly: the transfer fields and the shown count are now set after all rows have been handled, not in the middle of the loop. The final state is the same, but if these setters trigger a recalculation, short tables now trigger it too. A full table already makes the same calls today, so I expect no new kind of cycle, though it should be checked once in the running form. I leave the return expression alone. With 7 rows it gives 2 although only 4 are shown, but other parts of the form probably rely on that number.

A test should call computeValue on one and the same page several times with changing row counts, because a fresh page for each case can hide the fault. With 5 rows per page, the sequence 7, 3, 7, 0 should give shown counts of 4, 5, 4, 5, transfer flags set, cleared, set, cleared, and results of 2, 0, 2, 0. A case with 5 rows and one with 6 pin the boundary: 5 rows keep flag 1 on row 4 and show 5, while 6 rows clear it, show 4 and return 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out table KE1_TblSonstigeEinnahmen on one page. It sets or clears flag 1 on the cells of
  * two columns and on the two transfer fields, sets the shown row count, and returns the number of
- * rows that overflow.
+ * rows that overflow. The transfer fields and the shown row count are set on every calculation,
+ * also when the table does not fill the page or is empty.
  */
 package ch.talterio.tax.forms;
 
@@ -21,43 +22,51 @@
 		setMode(7); 
 	}
 
-	/** Anzahl Zeilen, die nicht auf die Seite passen */
+	/**
+	 * Anzahl Zeilen, die nicht auf die Seite passen. Die Darstellung der Seite richtet sich
+	 * dabei nur nach der aktuellen Zeilenzahl, nicht nach der vorherigen Berechnung.
+	 */
 	@Override
 	public double computeValue(){
 		TableField t = (TableField) getField("KE1_TblSonstigeEinnahmen");
 		String[] col = {"KE1_ColCSonstEinnahmenBez","KE1_ColNSonstEinnahmenBetrag"};
+		// The two counts alone decide between the layouts, so no particular row has to exist.
+		boolean overflow = t.getRowCount() > t.getRowsPerPage();
 		TableRow row;
 		for (int i = 0; i < t.getRowCount(); i++){
 			row = t.getRowAt(i);
-			// The row at index rowsPerPage - 1 decides between the two layouts; every other row
-			// simply gets flag 1 on both cells.
-			if (t.indexOf(row) == t.getRowsPerPage() - 1) {
-				// Example with 5 rows per page and 7 rows: row 4 loses flag 1, both transfer
-				// fields gain it, 4 rows are shown and 2 is returned; with exactly 5 rows, row 4
-				// keeps its flag and 5 rows are shown.
-				if (t.getRowCount() > t.getRowsPerPage()){
-					for (int j = 0; j < col.length; j++)
-						((Field)row.getCell(col[j])).clearFlag(1);
-					((Field)getField("KE1_CUebertragSonstEinnahmenBez")).setFlag(1);
-					((Field)getField("KE1_NUebertragSonstEinnahmenBez")).setFlag(1);
-					t.setShownRowCount(t.getRowsPerPage()-1);
-				}
-				else {
-					for (int j = 0; j < col.length; j++)
-						((Field)row.getCell(col[j])).setFlag(1);
-					((Field)getField("KE1_CUebertragSonstEinnahmenBez")).clearFlag(1);
-					((Field)getField("KE1_NUebertragSonstEinnahmenBez")).clearFlag(1);
-					t.setShownRowCount(t.getRowsPerPage());
-				}
+			// On overflow the row at index rowsPerPage - 1 loses flag 1 on both cells; every
+			// other row gets it.
+			if (overflow && t.indexOf(row) == t.getRowsPerPage() - 1) {
+				for (int j = 0; j < col.length; j++)
+					((Field)row.getCell(col[j])).clearFlag(1);
 			}
 			else {
 				for (int j = 0; j < col.length; j++)
 					((Field)t.getRowAt(i).getCell(col[j])).setFlag(1);
 			}
 		}
-		// With fewer rows than rowsPerPage neither branch runs, so the transfer flags and the
-		// shown count keep their earlier state and 0 is returned.
+		// Example with 5 rows per page and 7 rows: row 4 loses flag 1, both transfer fields gain
+		// it, 4 rows are shown and 2 is returned; with 5 rows or fewer, all rows have the flag,
+		// the transfer fields lose it, the shown count is 5 and 0 is returned.
+		markTransferFields(overflow);
+		if (overflow)
+			t.setShownRowCount(Math.max(t.getRowsPerPage() - 1,0));
+		else
+			t.setShownRowCount(t.getRowsPerPage());
 		return Math.max(t.getRowCount() - t.getRowsPerPage(),0);
+	}
+
+	/** Setzt Flag 1 auf beiden Uebertragsfeldern bei Ueberlauf und loescht es sonst. */
+	private void markTransferFields(boolean overflow){
+		String[] transfer = {"KE1_CUebertragSonstEinnahmenBez","KE1_NUebertragSonstEinnahmenBez"};
+		for (int i = 0; i < transfer.length; i++){
+			Field f = (Field)getField(transfer[i]);
+			if (overflow)
+				f.setFlag(1);
+			else
+				f.clearFlag(1);
+		}
 	}
 
 	/** Delegiert die Ereignisverarbeitung an die Basisklasse. */
